The arena sky promises three passes for each frame: stars, veil and glow. The veil pass is emptied every frame and then left empty, so an active type shows up only as motes over a smooth dome, and its glow elevation never appears as light in the sky. Please give the veil real content: soft, slowly moving curtains of light around the whole sky at each active type's glow elevation, in that type's glow colour. They should fade in with the layers, split between two types, brighten with a flare and show no seam. Dome, stars and motes must stay as they are.

The builder's own comments say it makes star, veil and glow passes, and `build` does clear `veil` along with the others. After that, nothing puts a quad in it. The two calls that draw the active types' layers both pass `glow`, so whoever reads the veil after a build gets zero quads. The pass exists in name only, and what a type adds above the dome is limited to point-like motes.

The inputs for something better are already here. `buildColor1` and `buildColor2` are the glow colours the dome mixes near the horizon, `ctx.flare` already brightens that light, `ctx.buildLayers` fades the types' layers, and `ctx.buildB` splits them between two types. Each type also has a `glowEl`. A curtain of light standing at that elevation ties these together without asking the caller for a new input.

I consider simply raising the dome's own horizon glow, but that colour is computed per dome corner and depends on `d[1]` alone in the term that uses the flare, so it can only be a uniform ring. Adding folds there would mean sampling them at the dome's coarse corners and changing a pass that should stay as it is. Filling the veil keeps the light separate, which is what a separate pass is for.

Sprites are the other candidate, since `Quads` can already place camera-facing squares. A sprite has one alpha for all four corners, so a curtain made of them would look like a row of overlapping tiles with hard edges. I want neighbouring quads to share corner positions and corner alphas, so `Quads` gets a `patch` method that takes four directions, four alphas and one colour.

`patch` has to check `full()` itself. In `vertex` the cap is tested only at corner 0, and a refused corner 0 does not stop corners 1 to 3 from being written, so they would land in the last accepted quad. Checking before the first corner avoids that. It also drops a quad whose strongest corner is under 0.004, a level nobody can see.

The curtain is a grid of 72 columns and five rows of edges, which gives 288 quads per type at most and 576 for two. The arena sky creates its builders with a capacity of 16384, so the cap is far away. The rows sit at -8, 0, 10, 22 and 36 degrees from the hem with strengths 0, 1, 0.6, 0.25 and 0. Both outer rows are therefore fully transparent and the curtain has no visible border above or below.

The folds come from three sine waves around the azimuth. Their wave counts are the whole numbers 3, 5 and 11, so each one finishes complete turns over the circle and the pattern meets itself where azimuth wraps. The last column also reuses column 0's corners through a modulo, so the join is exact rather than merely close. Alternate waves drift in opposite directions, at rates and phases hashed from the type, which makes the folds change shape instead of turning as one rigid ring. Nothing is stored between frames, because the shape depends only on the type and `ctx.t`.

Take one type with `buildLayers` at 1, `buildB` at 0 and `flare` at 0. Under the present lines the veil holds zero quads whatever the type. Under the new ones, where the waves average 0.3, `ss(-0.2, 0.8, 0.3)` gives 0.5, `glowGain()` gives 0.25, and the hem's alpha is 0.125. With `flare` at 1 the gain becomes 0.75 and the same spot rises to 0.375. Where the average is -0.2 or lower the fold is 0, and that stretch of sky stays clear.

The fold also sets the height. Rows above the hem are scaled by 0.6 plus 0.4 times the fold, so at a fold of 0.5 the top row stands 28.8 degrees above the hem rather than 36. For a `glowEl` of 10 that means a curtain from 2 to 38.8 degrees at that azimuth. Bright stretches are taller than faint ones, which reads as cloth instead of a painted stripe.

High glow elevations need care. A row past 90 degrees would go over the zenith and come down on the far side, crossing the other columns. I limit the hem to between -82 and 54 degrees, so that the lowest row never passes -90 and the highest never passes 90. A type with `glowEl` at 80 thus gets its hem at 54, noticeably lower than its nominal elevation, and I accept that because the whole curtain then remains properly formed. Elevations within the range are used as they are.

With two types, the first takes `buildLayers * (1 - buildB)` and the second `buildLayers * buildB`, the split the mote calls already use. I compute those two weights once and hand them to both the motes and the curtains, so the two cannot drift apart. With `buildLayers` at 1 and `buildB` at 0.25, that is 0.75 and 0.25. A type whose weight is 0.004 or less gets no curtain, the same threshold at which `motes` returns early.

Two small pieces of existing code become shared. The dome's four-corner visibility test is just what the curtain grid needs, so it moves into `anySeen` on the context, and it still skips a quad only if none of its corners is in view. The expression `0.25 + 0.5 * ctx.flare` moves into `glowGain()`, so the horizon light and the curtains answer a flare alike. Both yield the values they yield now, so the dome's output does not change.

The remaining question is on the caller's side. The arena sky has an upload routine that takes a `Quads`, and it probably already sends the veil to a pass of its own, but I still have to check that, and also which blend that pass uses. The alphas are moderate enough to suit either additive or ordinary translucent blending: at full weight the hem peaks at 0.25 without a flare. If the veil turns out not to be uploaded, the build is still correct and the arena sky needs its own follow-up.

A test should pin that the veil stays empty with no active type or with `buildLayers` at 0, and that one active type gives it at least one quad. It should check that every veil vertex lies at distance `R` within float rounding, also for an extreme `glowEl`, and that the corners on either side of azimuth 0 match in position and alpha. Raising `flare` should raise the strongest alpha. A builder with a tiny capacity should stop at its cap with its last quad intact, and star, glow and dome output should equal what the present lines give for the same context.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame of an arena sky on a sphere of radius R. The dome is coloured by elevation,
  * mixing an idle gradient with the active types' gradients by buildBase. Twinkling stars and the
- * types' mote layers are filled as camera-facing quads. The caller fills a Builder's Ctx, calls
+ * types' mote layers are filled as camera-facing quads, and each active type hangs a curtain of
+ * light around the sky at its glow elevation. The caller fills a Builder's Ctx, calls
  * build and emitDome, and can call buildEnergy and then pick to choose spread-out sky points from
  * one type's energy layer. Every position comes from hashes of a type, an index and a salt plus
  * the time t, so nothing random is stored between frames.
@@ -13,8 +14,9 @@
 
 /**
  * Builds the world boss arena's per-type sky from {@link TypeSkyData}: the dome's gradient (the
- * idle palette blended toward the active types' palettes by the base weight), the star field, and
- * the glow pass of the types' mote layers (by the layer weight). The energy layer's motes can also
+ * idle palette blended toward the active types' palettes by the base weight), the star field, the
+ * veil pass of the types' light curtains and the glow pass of their mote layers (both by the layer
+ * weight). The energy layer's motes can also
  * be built alone, so effects can pick sky points to rise from.
  */
 final class TypeSkyMesh {
@@ -107,6 +109,17 @@
         boolean seen(double x, double y, double z) {
             return x * viewX + y * viewY + z * viewZ > cosLim;
         }
+
+        /**
+         * True when at least one of the unit directions is visible, so a quad that crosses the
+         * cone's edge still counts.
+         */
+        boolean anySeen(double[][] dirs) {
+            for (double[] d : dirs) {
+                if (seen(d[0], d[1], d[2])) return true;
+            }
+            return false;
+        }
     }
 
     /** A growable list of quads, four coloured vertices each. */
@@ -178,6 +191,23 @@
         }
 
         /**
+         * A quad lying on the sphere of radius R between four unit directions, in one colour with
+         * an alpha per corner, so neighbouring patches that share corners blend without an edge.
+         */
+        void patch(double[][] d, double[] a, double[] col) {
+            // The cap is checked here because vertex would let corners 1 to 3 of a refused quad
+            // overwrite the last one.
+            if (full()) return;
+            // Only a patch that is near-invisible at every corner is dropped.
+            if (Math.max(Math.max(a[0], a[1]), Math.max(a[2], a[3])) < 0.004) return;
+            float fr = (float) col[0], fg = (float) col[1], fb = (float) col[2];
+            for (int i = 0; i < 4; i++) {
+                vertex(i, (float) (R * d[i][0]), (float) (R * d[i][1]), (float) (R * d[i][2]),
+                        fr, fg, fb, (float) Math.min(1.0, a[i]));
+            }
+        }
+
+        /**
          * Sends n * 4 vertices in corner order, four per quad.
          */
         void emit(SpiritSkyMesh.Sink out) {
@@ -201,10 +231,41 @@
      * Columns around the dome, each 7.5 degrees of azimuth wide.
      */
     private static final int COLS = 48;
+    /**
+     * Columns around a light curtain, each 5 degrees of azimuth wide; finer than the dome's so the
+     * narrowest folds stay smooth.
+     */
+    private static final int VEIL_COLS = 72;
+    /**
+     * A curtain's row edges in degrees of elevation from its hem. The row at 0 is the hem itself,
+     * the one below it lets the light fade out downward.
+     */
+    private static final double[] VEIL_EL = {-8, 0, 10, 22, 36};
+    /**
+     * Strength at each of those row edges; both ends are 0, so a curtain has no visible border.
+     */
+    private static final double[] VEIL_FADE = {0.0, 1.0, 0.6, 0.25, 0.0};
+    /**
+     * Waves per full turn that make up a curtain's folds. They must be whole numbers, so that the
+     * folds meet where the azimuth wraps around.
+     */
+    private static final int[] VEIL_WAVES = {3, 5, 11};
+    /**
+     * Mean speed of the waves, in radians of phase per unit of t.
+     */
+    private static final double VEIL_DRIFT = 0.25;
+    /**
+     * Height of a curtain where it is faintest, as a share of its full height.
+     */
+    private static final double VEIL_LOW = 0.6;
 
     /** One frame's sky: the dome's colours and the star, veil and glow passes. */
     static final class Builder {
         final Ctx ctx = new Ctx();
+        /**
+         * Glow colours of the first and the second type: domeColor mixes them near the horizon, and
+         * each type's curtain is drawn in its own.
+         */
         final double[] buildColor1 = new double[3];
         final double[] buildColor2 = new double[3];
         /**
@@ -224,7 +285,10 @@
             glow = new Quads(capacity);
         }
 
-        /** Fills the star, veil and glow passes for the context. */
+        /**
+         * Fills the star, veil and glow passes for the context: the star field, the active types'
+         * light curtains and their motes.
+         */
         void build() {
             stars.clear();
             veil.clear();
@@ -253,8 +317,16 @@
             if (ctx.buildLayers > 0.0) {
                 // With two types the first type's share is 1 - buildB and the second's is buildB;
                 // with one type it gets the full layer weight.
-                if (ctx.type1 >= 0) motes(glow, TypeSkyData.TYPES[ctx.type1], ctx.buildLayers * (ctx.type2 >= 0 ? 1.0 - ctx.buildB : 1.0), false);
-                if (ctx.type2 >= 0) motes(glow, TypeSkyData.TYPES[ctx.type2], ctx.buildLayers * ctx.buildB, false);
+                double w1 = ctx.buildLayers * (ctx.type2 >= 0 ? 1.0 - ctx.buildB : 1.0);
+                double w2 = ctx.buildLayers * ctx.buildB;
+                if (ctx.type1 >= 0) {
+                    curtain(ctx.type1, buildColor1, w1);
+                    motes(glow, TypeSkyData.TYPES[ctx.type1], w1, false);
+                }
+                if (ctx.type2 >= 0) {
+                    curtain(ctx.type2, buildColor2, w2);
+                    motes(glow, TypeSkyData.TYPES[ctx.type2], w2, false);
+                }
             }
         }
 
@@ -291,10 +363,7 @@
                     double[][] q = {dir(a0, e0), dir(a1, e0), dir(a1, e1), dir(a0, e1)};
                     // A quad is skipped only when none of its four corners is in view, so quads
                     // crossing the cone's edge are still drawn.
-                    if (!(ctx.seen(q[0][0], q[0][1], q[0][2]) || ctx.seen(q[1][0], q[1][1], q[1][2])
-                            || ctx.seen(q[2][0], q[2][1], q[2][2]) || ctx.seen(q[3][0], q[3][1], q[3][2]))) {
-                        continue;
-                    }
+                    if (!ctx.anySeen(q)) continue;
                     for (double[] d : q) {
                         double[] col = domeColor(d);
                         out.vertex((float) (R * d[0]), (float) (R * d[1]), (float) (R * d[2]),
@@ -328,7 +397,7 @@
                 for (int i = 0; i < 3; i++) own[i] += (other[i] - own[i]) * ctx.buildB;
             }
             // The types' glow colours light the sky toward the horizon, brighter with a flare.
-            double near = Math.max(0.0, 1.0 - Math.abs(d[1]) * 4.0) * (0.25 + 0.5 * ctx.flare);
+            double near = Math.max(0.0, 1.0 - Math.abs(d[1]) * 4.0) * glowGain();
             for (int i = 0; i < 3; i++) {
                 // The glow colour moves from buildColor1 toward buildColor2 by buildB.
                 double glow = buildColor1[i] + (buildColor2[i] - buildColor1[i]) * ctx.buildB;
@@ -338,6 +407,63 @@
             // Final blend from idle to the types' colour by buildBase, capped at 1 per channel.
             for (int i = 0; i < 3; i++) out[i] = Math.min(1.0, idle[i] + (own[i] - idle[i]) * ctx.buildBase);
             return out;
+        }
+
+        /** Strength of the types' glow light, shared by the dome's horizon and the curtains. */
+        private double glowGain() {
+            return 0.25 + 0.5 * ctx.flare;
+        }
+
+        /** Hangs one type's curtain of light around the whole sky, its hem at the type's glow elevation. */
+        private void curtain(int type, double[] col, double weight) {
+            // The same cut-off as for the motes.
+            if (weight <= 0.004) return;
+            int rows = VEIL_EL.length;
+            // The hem is kept where every row fits between straight down and straight up; a row
+            // past the zenith would come down again on the far side. Example: a glow elevation of
+            // 80 gives a hem at 54, so the top row reaches 90 at most.
+            double hem = Math.max(-90.0 - VEIL_EL[0],
+                    Math.min(90.0 - VEIL_EL[rows - 1], TypeSkyData.TYPES[type].glowEl));
+            double strength = weight * glowGain();
+            double[][][] at = new double[VEIL_COLS][rows][];
+            double[][] alpha = new double[VEIL_COLS][rows];
+            for (int c = 0; c < VEIL_COLS; c++) {
+                double az = Math.PI * 2.0 * c / VEIL_COLS;
+                double f = fold(type, az);
+                // Bright folds stand taller than faint ones; the hem and the row below it stay
+                // level.
+                double tall = VEIL_LOW + (1.0 - VEIL_LOW) * f;
+                for (int r = 0; r < rows; r++) {
+                    double off = VEIL_EL[r] > 0.0 ? VEIL_EL[r] * tall : VEIL_EL[r];
+                    at[c][r] = dir(az, Math.toRadians(hem + off));
+                    alpha[c][r] = strength * f * VEIL_FADE[r];
+                }
+            }
+            for (int c = 0; c < VEIL_COLS; c++) {
+                // The last column ends on the first one's corners, which closes the ring exactly.
+                int next = (c + 1) % VEIL_COLS;
+                for (int r = 0; r + 1 < rows; r++) {
+                    double[][] q = {at[c][r], at[next][r], at[next][r + 1], at[c][r + 1]};
+                    if (!ctx.anySeen(q)) continue;
+                    double[] a = {alpha[c][r], alpha[next][r], alpha[next][r + 1], alpha[c][r + 1]};
+                    veil.patch(q, a, col);
+                }
+            }
+        }
+
+        /** How bright a type's curtain is at an azimuth now, from 0 in its gaps to 1 in its folds. */
+        private double fold(int type, double az) {
+            double sum = 0.0;
+            for (int k = 0; k < VEIL_WAVES.length; k++) {
+                // Alternate waves drift in opposite directions, so the folds change shape instead
+                // of turning as one ring. Salts 6 and 7 follow the motes' 1 to 5.
+                double rate = (k % 2 == 0 ? 1.0 : -1.0) * VEIL_DRIFT * (0.5 + hash(type, k, 6));
+                double phase = Math.PI * 2.0 * hash(type, k, 7);
+                sum += Math.sin(VEIL_WAVES[k] * az + rate * ctx.t + phase);
+            }
+            // The mean of the waves lies between -1 and 1. Example: a mean of 0.3 gives 0.5, and
+            // anything at or below -0.2 is a gap.
+            return ss(-0.2, 0.8, sum / VEIL_WAVES.length);
         }
 
         private void motes(Quads into, TypeSkyData.Type type, double weight, boolean energyOnly) {
